When a request fails, callers only get a retCode and a message, and that number can mean several things. It may be the server's own return code, an HTTP status from a failed transfer, or a local marker for no connection or an unreadable reply. A screen therefore cannot reliably tell "you are offline" from "the server said no". Let callers ask a finished request how it ended, including when it has not run yet and when -1007 or -1005 was handed to RetCodeActivity. Existing return codes, messages, data and submit() results must stay exactly as they are.

The package that submit() stores has one integer, retCode, and several unrelated sources write to it. A readable reply puts the server's retCode there. A transport failure puts mResponse.code() there. No connection puts Integer.MIN_VALUE there, and a reply that is not valid JSON puts Integer.MIN_VALUE + 1 there. The origin of the number is known at the moment each package is built, and then it is lost.

That loss matters because the sources call for different reactions. Someone who is offline should be told to check the connection, a failed transfer may deserve another attempt, and a refusal by the server usually means showing the server's message. Today a caller that wants this has to guess from the number, and the guess depends on conventions that are only written in comments next to the assignments.

The guess is also unsound. Take a transfer that fails with code 500 and message "Server Error", and compare it with a readable reply of {"retCode":500,"msg":"Server Error"}. Under the present lines both give a package with retCode 500 and that message, and submit() is false for both. Nothing in the package separates them. With the origin recorded, the first reads as OUTCOME_TRANSPORT_ERROR and the second as OUTCOME_REFUSED, while the package contents are the same as before.

The obvious cheap approach is to reserve further marker values in retCode, in the way the two Integer.MIN_VALUE markers already work. I reject it because it would change what callers receive for transport failures, and code that compares retCode with an HTTP status would probably break. Working the origin out later from the stored number fails for the reason above: 500 cannot be traced back to its source. The fact has to be recorded where it is known.

So I keep a separate value beside the package, starting at OUTCOME_PENDING and read through getOutcome(). TtqDataPackage would be another home for it, but other code probably builds and reads that type too, and the protocol object is what knows how the request went. Keeping it here leaves the package's shape alone.

For the type I choose int constants over a nested enum. PrivateProtocol and PublicProtocol both extend this class and neither is declared public, so a nested type would be awkward for code outside the package to name. Constants also match WEB_INTERFACE, which is already a public final static member. The cost is weaker type checking, which seems acceptable for seven documented values.

The main risk in keeping two values is that they drift apart, with someone adding a new way to fail and forgetting the second assignment. To prevent that, every package goes through one small method, endWith, which takes the outcome together with the code and message, records the first and returns a package made from the other two. Its arguments are evaluated before its body runs, so an exception while fetching a message leaves the outcome pending instead of half set.

The special treatment of -1007 and -1005 currently lives in the switch inside checkRetCode, which sends the message to disposeF1007 and returns false. Classifying a readable reply needs the same two codes, and I do not want them listed twice. The mapping moves into outcomeOf: 1 is success, those two are handed over, and everything else is a refusal. checkRetCode then only asks whether the outcome is OUTCOME_HANDED_OVER. For {"retCode":-1005,"msg":"m"} it still passes "m" on and returns false, as the switch does now.

An unreadable reply needs care there. At present its code, Integer.MIN_VALUE + 1, falls into the default case, so checkRetCode returns true and parseData is allowed to run. It is tempting to stop that now that OUTCOME_BAD_REPLY exists. Some subclasses may return an empty collection instead of null in that situation, though, and their callers may lean on it. I leave the behaviour alone and make the comment say plainly that an unreadable reply still lets parseData run.

The fallback for missing fields is another edge. A reply of {} is valid JSON, so it yields retCode 0 and the message "失败", and it counts as OUTCOME_REFUSED. I considered calling it a bad reply, but the JSON was read without trouble and the existing comment already treats a missing retCode as a reported failure. The documentation of the reading method mentions the 0 so that nobody takes it for a number the server necessarily sent.

Callers will often need just one coarse question answered: may I interpret retCode as a return code at all? isReplyRead() answers that, being true for success, handover and refusal, and false for pending, no connection, transport error and bad reply. With it, a server that really sends -2147483648 is no longer confused with being offline, since the first has a reply that was read and the second does not.

The return value of submit() stays tied to retCode being 1. That leaves one odd corner, which the transport branch's comment already admits: a transport failure whose code happens to be 1 makes submit() return true. I do not alter it, because submit() results are meant to hold still. In that case getOutcome() reports OUTCOME_TRANSPORT_ERROR, so a caller who cares can now see the truth.

Repeated calls need no extra work. submit() does its work only while mDataPackageOfTtq is null, so the outcome is settled along with the package and a second call leaves both alone. The outcome field has the same visibility between threads as the package field, with no volatile on either, so anyone reading it from another thread needs the same hand-off they already need for the package. Because mDataPackageOfTtq is protected, a subclass could fill it directly and leave the outcome pending; whether any does so still has to be checked.

Tests should pin each ending with both its outcome and its unchanged package: pending before submit(), no connection with Integer.MIN_VALUE, a failed transfer with code 500, a body that is not JSON with Integer.MIN_VALUE + 1, and replies carrying 1, 500, -1007, -1005 and no retCode. The pair that matters most is the failed transfer with 500 against the reply with 500, which must have equal retCodes and different outcomes. A second submit() should leave the outcome as it was.

@@ -3,7 +3,9 @@
  * request through BaseProtocol, and turns the JSON reply into a TtqDataPackage holding retCode,
  * msg and the data a subclass parses. submit() fills mDataPackageOfTtq at most once, and later
  * calls return the stored outcome instead of sending again. Subclasses supply parseData(), which
- * reads mResponse and runs only after the return code passes checkRetCode.
+ * reads mResponse and runs only after the return code passes checkRetCode. Since retCode may also
+ * carry an HTTP code or a local marker, the way a request ended is kept apart from it, as one of
+ * the OUTCOME_ values returned by getOutcome().
  */
 package so.ttq.protocol.base;
 
@@ -32,10 +34,36 @@
      */
     public final static String WEB_INTERFACE = "2.5";
 
+    /** submit() has not produced a result yet. */
+    public final static int OUTCOME_PENDING = 0;
+
+    /** The reply was read and its retCode is 1. */
+    public final static int OUTCOME_SUCCESS = 1;
+
+    /** There was no connection, so nothing was sent. */
+    public final static int OUTCOME_NO_CONNECTION = 2;
+
+    /** The transfer failed; retCode and message come from the HTTP response. */
+    public final static int OUTCOME_TRANSPORT_ERROR = 3;
+
+    /** A reply arrived but is not valid JSON. */
+    public final static int OUTCOME_BAD_REPLY = 4;
+
+    /** The reply carried -1007 or -1005 and was handed to RetCodeActivity. */
+    public final static int OUTCOME_HANDED_OVER = 5;
+
+    /** The reply was read and carries any other retCode, or none at all. */
+    public final static int OUTCOME_REFUSED = 6;
+
     /**
      * Null until submit() first runs; after that it holds the outcome and stops any resend.
      */
     protected TtqDataPackage<Data> mDataPackageOfTtq;
+
+    /**
+     * One of the OUTCOME_ values. Only endWith sets it, together with the package it belongs to.
+     */
+    private int mOutcome = OUTCOME_PENDING;
 
     /**
      * Unix seconds taken once in the constructor, so every request from one instance carries the
@@ -78,12 +106,13 @@
      *      发起请求。
      * return
      *      return true 服务端返回码为 1，
-     *      return false 请求失败或返回码不为 1。
+     *      return false 请求失败或返回码不为 1，
+     *      具体原因见 getOutcome()。
      */
     @Override
     public boolean submit() {
 
-        // A second call skips the network and reuses the stored package.
+        // A second call skips the network and reuses the stored package and outcome.
         if (mDataPackageOfTtq == null) {
 
             if (NetUtil.isConnected()) {
@@ -104,7 +133,7 @@
 
                     // On a transport failure the HTTP code and message are stored as retCode and
                     // message, so submit() returns false unless that code is 1.
-                    mDataPackageOfTtq = new TtqDataPackage<Data>(mResponse.code(), mResponse.message());
+                    mDataPackageOfTtq = endWith(OUTCOME_TRANSPORT_ERROR, mResponse.code(), mResponse.message());
 
                 }
 
@@ -112,7 +141,7 @@
 
                 // Integer.MIN_VALUE marks no connection, one below the MIN_VALUE + 1 used for a
                 // reply that is not valid JSON.
-                mDataPackageOfTtq = new TtqDataPackage<Data>(Integer.MIN_VALUE, context.getString(R.string.text_status_net_error));
+                mDataPackageOfTtq = endWith(OUTCOME_NO_CONNECTION, Integer.MIN_VALUE, context.getString(R.string.text_status_net_error));
 
             }
 
@@ -124,30 +153,38 @@
 
         }
 
-        // Only retCode 1 counts as success.
+        // Only retCode 1 counts as success; getOutcome() tells the failures apart.
         return mDataPackageOfTtq.retCode == 1;
     }
 
     private TtqDataPackage<Data> parseDataPackage() {
 
-        TtqDataPackage<Data> mData;
-        JSONObject jsonObject;
-
         try {
 
-            jsonObject = new JSONObject(mResponse.content());
+            JSONObject jsonObject = new JSONObject(mResponse.content());
             // Missing fields fall back to retCode 0 and a failure message, so a reply without
             // retCode reports failure.
-            mData = new TtqDataPackage<Data>(ParseObject.parseInt(jsonObject, "retCode", 0), ParseObject.parseString(jsonObject, "msg", "失败"));
+            int retCode = ParseObject.parseInt(jsonObject, "retCode", 0);
+            return endWith(outcomeOf(retCode), retCode, ParseObject.parseString(jsonObject, "msg", "失败"));
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-            mData = new TtqDataPackage<Data>(Integer.MIN_VALUE + 1, "数据貌似有点问题");
-
-        }
-
-        return mData;
+            return endWith(OUTCOME_BAD_REPLY, Integer.MIN_VALUE + 1, "数据貌似有点问题");
+
+        }
+    }
+
+    /**
+     * desc:
+     *      记录请求的结果，并创建与之对应的数据包。
+     * arg
+     * outcome:
+     *      OUTCOME_ 常量之一
+     */
+    private TtqDataPackage<Data> endWith(int outcome, int retCode, String message) {
+        mOutcome = outcome;
+        return new TtqDataPackage<Data>(retCode, message);
     }
 
     @Override
@@ -164,14 +201,24 @@
 
     /** 返回码为 -1007 或 -1005 时交给 RetCodeActivity 处理，不再解析数据。 */
     private boolean checkRetCode() {
-        // Any other code, including failure codes, still lets parseData run.
-        switch (mDataPackageOfTtq.retCode) {
+        // Any other outcome, including a refusal or an unreadable reply, still lets parseData run.
+        if (mOutcome == OUTCOME_HANDED_OVER) {
+            disposeF1007(mDataPackageOfTtq.message);
+            return false;
+        }
+        return true;
+    }
+
+    /** 将服务端的返回码归类为 OUTCOME_ 常量，仅用于成功解析的响应。 */
+    private static int outcomeOf(int retCode) {
+        switch (retCode) {
+            case 1:
+                return OUTCOME_SUCCESS;
             case -1007:
             case -1005:
-                disposeF1007(mDataPackageOfTtq.message);
-                return false;
+                return OUTCOME_HANDED_OVER;
             default:
-                return true;
+                return OUTCOME_REFUSED;
         }
     }
 
@@ -192,4 +239,27 @@
         return mDataPackageOfTtq;
     }
 
+    /**
+     * desc:
+     *      请求是如何结束的。
+     * return
+     *      返回 OUTCOME_ 常量之一，submit() 得出结果之前为 OUTCOME_PENDING。
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * desc:
+     *      服务端的响应是否已成功解析。
+     * return
+     *      return true 数据包中的 retCode 取自服务端的响应（响应中没有时为 0），
+     *      return false 尚无结果，或 retCode 是 HTTP 状态码或本地标记。
+     */
+    public boolean isReplyRead() {
+        return mOutcome == OUTCOME_SUCCESS
+                || mOutcome == OUTCOME_HANDED_OVER
+                || mOutcome == OUTCOME_REFUSED;
+    }
+
 }
